On an empty system the create partner page always opens with the default internal partner flag already selected. An administrator who starts by registering an external partner has to notice it and clear it. Let a link to the page pass preselectInternal=false to open it with the flag clear. Choosing Internal Partner afterwards should still bring the suggestion back, and links without the parameter must behave as today.

When the partner query returns an empty list, the action sets both setPrevDefaultInternalFlg and setDefaultInternalFlg to true. The only input to that decision is the list. This is a good guess when the first partner is the internal one, but a link meant for entering an external partner first has no way to say so. The page then opens with a selection that does not fit the purpose of the link.

The two flags do different jobs, and that shapes the solution. The existing comment says the previous flag is what PartnerNewIntrimAction uses later to restore the flag for an Internal Partner. So I let the parameter govern only the current flag and leave the previous one true on an empty system. If I cleared both, an administrator who arrives through such a link and then changes the type to Internal Partner would lose the suggestion, although no partner exists yet. That restoring step lives in the other action, so it still has to be checked that it reads only the previous flag.

I read the value straight from the request instead of adding a property to PartnerForm. The form is reset just before the flags are decided, so a value bound to it would probably be wiped by then, and one option for opening the page does not justify widening the form. I also prefer a parameter that turns the preselection off over one that turns it on, because an absent parameter then means the present behaviour and no existing link has to change. Only the word false, in any letter case, has an effect. A missing, empty or misspelt value keeps the preselection.

Take an empty, non-null list. Today both flags become true whatever the request holds. With the change, a request without the parameter still gives true and true, while preselectInternal=false gives true for the previous flag and false for the current one. Now take a list with one partner: both flags are false today and stay false, even with preselectInternal=true, because the parameter is consulted only inside the empty-list branch. It can hold the suggestion back but never force it onto a system that already has partners. A null list fails the same condition and also leaves both flags false.

The comment in that branch says an empty list turns both flags on, which is no longer always so, and it needs rewording along with the one above the condition. The method's Javadoc should mention the parameter, since whoever writes a link will look there. Tests should pin down the empty list with no parameter, with false, with FALSE and with an unrelated value, checking the two flags separately. One more case should cover a non-empty list with true, where both flags must remain false.

@@ -39,7 +39,24 @@
 
 
     /**
-     * Handle a request for the New Partner function
+     * Optional request parameter. The value "false" opens the page with the default
+     * internal partner flag clear, even when no partners exist yet.
+     */
+    private final static String PRESELECT_INTERNAL_PARAM = "preselectInternal";
+
+    /**
+     * Tell whether the default internal partner flag may be preselected for this request.
+     * Only the value "false", in any letter case, turns the preselection off.
+     */
+    private boolean isInternalPreselectAllowed(HttpServletRequest request)
+    {
+        return !"false".equalsIgnoreCase(request.getParameter(PRESELECT_INTERNAL_PARAM));
+    }
+
+    /**
+     * Handle a request for the New Partner function. A link meant for entering an external
+     * partner first can pass preselectInternal=false to open the page with the default
+     * internal partner flag clear.
      */
     public ActionForward vcPerform(ActionMapping actionMapping,
                                    ActionForm actionForm,
@@ -82,15 +99,17 @@
 			partnerForm.reset();
 			/*
 			 * Preselect the default Internal partner flag when
-			 * no partners exist yet
+			 * no partners exist yet, unless the request asks
+			 * for the page to open with the flag clear
 			 */
 			if (listPartners != null && listPartners.size() == 0)
 			{
-				// Only a non-null empty list turns both flags on; a null list goes to the else
-				// branch, as does any non-empty list. The previous flag is what
-				// PartnerNewIntrimAction later uses to restore the flag for an Internal Partner.
+				// Only a non-null empty list gets here; a null list goes to the else branch, as
+				// does any non-empty list. The previous flag is what PartnerNewIntrimAction later
+				// uses to restore the flag for an Internal Partner, so it is turned on even when
+				// the request holds back the preselection.
 				partnerForm.setPrevDefaultInternalFlg(true);
-				partnerForm.setDefaultInternalFlg(true);
+				partnerForm.setDefaultInternalFlg(isInternalPreselectAllowed(request));
 			}
 			else
 			{
